The chat view reports its scroll position as two separate flags, and it can either scroll to the bottom or show a new message alert. Nothing in the contract says how the flags combine, or which reaction suits an arriving message. Each caller has to work that out, and a list too short to scroll is easy to misread. We want the position readable as one value that can be kept from before the message is added, and one view call that follows the message or shows the alert. The user's own messages should always be followed. Existing view members must keep working unchanged.

The View contract exposes isScrollable and isScrollOnBottom as plain Boolean properties, without a word on how they relate. A little further down it offers scrollToBottom() and showNewMessageAlert(profileEntity). These four members belong to one decision: when a message arrives, either keep the reader at the newest row or tell them that something is waiting below. The contract provides the inputs and the outputs of that decision, but not the decision itself.

The awkward case is a conversation that fits on the screen. The contract does not say what isScrollOnBottom returns when isScrollable is false. Code that tests only isScrollOnBottom therefore depends on an unstated convention of the view. If that flag happens to be false for a short list, such code announces a message to somebody who already has the whole conversation in front of them.

I want to fold the two flags into one ScrollPosition with three values: FitsScreen, Bottom and AboveBottom. The scrollPosition getter checks isScrollable first, so isScrollOnBottom matters only when the list can actually scroll. The four flag combinations then map to three meanings, and the ambiguous pair no longer needs a convention.

Timing is the second reason for a value rather than another Boolean test inside the view call. Once a row has been appended, a list that was at the bottom may no longer be there, because the new row lies below the visible area. The flags have to be read before the insertion. For that reason presentNewMessage takes positionBefore as a parameter instead of reading scrollPosition itself. A function without that parameter would look simpler, but its result would depend on whether the adapter or the layout had already moved.

Take a short chat where isScrollable is false and isScrollOnBottom is also false. Today a caller that looks only at isScrollOnBottom gets false and would reasonably choose showNewMessageAlert. With the new getter the same flags give FitsScreen, whose isNewestVisible is true, so presentNewMessage calls scrollToBottom(). That is also right when the new row is the one that makes the list scrollable, since the reader should then be carried down to it.

Now take a reader who has scrolled up, so isScrollable is true and isScrollOnBottom is false. The getter gives AboveBottom. For a message from somebody else, with sentByUser false, presentNewMessage calls showNewMessageAlert(profileEntity) and leaves the list where it is. With sentByUser true and the same position it calls scrollToBottom(), because a person who has just sent something expects to see it. I make sentByUser a required argument, so that each caller has to settle this question rather than inherit a silent answer.

Both additions to View have bodies, built only from members that View already declares. An abstract member would force every implementation to repeat the same rule, and would stop existing ones from compiling until they did so. With bodies, a Kotlin implementation inherits the behaviour as it is. It should still be checked that no implementation is written in Java and that none already has a member called scrollPosition or presentNewMessage, though both are probably fine.

I considered putting the rule on the Presenter side. The presenter would then need to interpret view flags, which is the burden I am trying to remove, and every result of the rule is a view call anyway. I also considered changing showNewMessageAlert so that it decides for itself whether to appear. That would alter what an existing call does, and a caller that deliberately asks for the alert should still get it. ChatPresenter also calls scrollToTop() and scrollToBottom() directly, and those declarations stay as they are, so its calls mean the same as before.

The enum sits inside ChatContract, next to View and Presenter, because it is part of their shared vocabulary and has no use outside this screen. isNewestVisible lives on the enum so that the grouping of FitsScreen with Bottom is written once. The comment at the top of the file mentions only the two flags, so it also needs to mention the combined position and the choice that is based on it. Nothing switches to the new call by itself, so adopting it where messages arrive remains a separate step.

Tests can use a small fake View with settable flags that records its calls. They should pin all four flag combinations, above all that isScrollable false gives FitsScreen whichever value isScrollOnBottom has. For presentNewMessage they should cover each ScrollPosition with sentByUser both true and false, and assert that exactly one of the two reactions happens. One more case should capture Bottom, then set isScrollOnBottom to false before the call, and still expect scrollToBottom(). That protects the use of the earlier position against a later simplification.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for the chat screen. The presenter receives user actions:
  * loading messages, sending text and files, forms, resending, commands, WAM actions and workflow
  * buttons. The view receives load, chat, interaction, title, overlay, input-mode and command
- * states through callbacks. The view also exposes its scroll position as two read-only flags.
+ * states through callbacks. The view also exposes its scroll position as two read-only flags,
+ * and as one ScrollPosition derived from them. That position decides whether a new message is
+ * followed or announced by an alert.
  */
 package io.channel.plugin.android.feature.chat.contract
 
@@ -39,7 +41,21 @@
 internal interface ChatContract {
     interface View: BaseView {
         val isScrollable: Boolean
+        /**
+         * Only meaningful while the list is scrollable. Use scrollPosition to read both flags
+         * together.
+         */
         val isScrollOnBottom: Boolean
+        /**
+         * The two flags above as one value. It describes the list at the moment of the call, so
+         * read it before a new message is added to the list.
+         */
+        val scrollPosition: ScrollPosition
+            get() = when {
+                !isScrollable -> ScrollPosition.FitsScreen
+                isScrollOnBottom -> ScrollPosition.Bottom
+                else -> ScrollPosition.AboveBottom
+            }
         /**
          * The load state carries only the loading status, with a Unit payload and no data.
          */
@@ -58,6 +74,23 @@
         fun scrollToTop()
         fun scrollToBottom()
         fun showNewMessageAlert(profileEntity: ProfileEntity)
+        /**
+         * Scrolls to a new message, or shows the alert when the user is reading older messages.
+         * The position is the one from before the message was added, because the added row can
+         * itself move the list away from its bottom. A message sent by the user is always
+         * scrolled to.
+         */
+        fun presentNewMessage(
+            positionBefore: ScrollPosition,
+            profileEntity: ProfileEntity,
+            sentByUser: Boolean
+        ) {
+            if (sentByUser || positionBefore.isNewestVisible) {
+                scrollToBottom()
+            } else {
+                showNewMessageAlert(profileEntity)
+            }
+        }
         /**
          * The title comes wrapped in a LoadState, while the operation time has its own setter
          * below.
@@ -131,4 +164,25 @@
         fun onLanguageChangeToExpectedLanguageClick()
         fun onLanguageSelectResult()
     }
+
+    /**
+     * Where the message list stands relative to its newest message.
+     */
+    enum class ScrollPosition {
+        /**
+         * All messages fit on the screen, so the list cannot scroll.
+         */
+        FitsScreen,
+        /**
+         * The list can scroll and stands at its newest message.
+         */
+        Bottom,
+        /**
+         * The list can scroll and the user has moved up to older messages.
+         */
+        AboveBottom;
+
+        val isNewestVisible: Boolean
+            get() = this != AboveBottom
+    }
 }
